The clock checks can only say whether time moved during the check itself. Each one takes its own starting reading and compares it with the clock straight away, so a clock that is set back while the caller's own work runs goes unnoticed. A caller who noted the time in milliseconds before some work should be able to ask afterwards whether the clock has gone back, stood still or moved forward since then, and get the same three messages. The existing checks must keep their names, their output and the way they read the clock.

Each clock check stores System.currentTimeMillis() in a local called first and tests it on the very next line. The span under examination is therefore the few instructions between the first read and the last. On a normal machine all the reads usually land in one millisecond, and the answer is "Time stood still!". The backwards branch can only fire if the clock is adjusted inside that tiny window, which is the least likely moment for it to happen.

What a caller would really want to know is whether the clock went backwards across something that takes time, such as a batch of work or a wait. The comparison already answers that question. The only obstacle is that first is a local, filled in by the method itself, with no way to hand in a reading taken earlier. So the need is a small one: let the starting value come from outside.

Suppose a caller notes 5000, does some work, and meanwhile the clock is set back so that it reads 4200. Calling checkClockOrder at that point stores 4200, reads 4200 twice more if the millisecond does not change, and prints "Time stood still!". The step back is lost. With the caller's 5000 as the starting value, the first fresh read gives 4200, 4200 < 5000 holds, and "Time travelling, woo hoo!" is printed.

The ordinary case improves too. With a noted value of 5000 and a clock now at 5350, the present check starts again from 5350 and most likely says that time stood still. Measured from 5000, the first test fails, the equality test fails, and the result is "Ok, time still moving forward", which is the true answer for that stretch of work.

I will add a public checkClockSince(long first) that holds the comparison, and have checkClockOrder pass it a fresh System.currentTimeMillis(). compareClockTicks, checkClockSkew and monitorTimeOrder carry the same comparison with the same three texts, so they can pass their own reading to it as well. Adding the method and leaving those three alone would also work, but it would leave four copies of one rule, and the new check is only useful if its messages mean exactly what the others mean. A separate name also reads better to me than a parameter on one of the four, because it says what the number stands for.

The existing checks must not shift in behaviour. Java evaluates the argument before the call, so the starting read still happens first, followed by one fresh read for the less-than test and a second one only if that test fails. The order and the maximum of three reads stay as they are, and so do the strings. The example in the comment above checkClockOrder, 300, 300, 301 giving the forward message, therefore still holds.

I considered taking a single fresh read inside the shared comparison. That would be tidier, because two reads can disagree: with a start of 5000, a first fresh read of 5000 and a second of 4999, neither test matches and the forward message appears although the clock has just slipped. But it would also change the 300, 300, 301 case from forward to stood still, and the existing checks are supposed to stay put. I keep the two reads and accept that narrow oddity, which the present checks already have.

The wider span brings limits that belong in the method's comment. Only the end points are compared, so a clock that is set back by 800 and then runs on for 900 looks as if it merely moved forward. The value also has to be on the currentTimeMillis scale; a nanoTime reading has a different origin and would give a meaningless answer. A value ahead of the clock simply lands in the first branch, which is the right reading of it, so I see no reason to reject any argument.

The comment at the top of the file also needs attention. It says the clock checks compare a stored currentTimeMillis value with up to two fresh reads, which stays correct, but it should now say who supplies that value: the caller for checkClockSince, the method itself for the others. No field is needed, since the reading travels as an argument, so the statement there that the helpers have no fields remains true.

A test can capture System.out and pass values far from the present. The current time minus 60000 should print the forward message, and the current time plus 60000 should print the time-travelling one; neither depends on fine timing. The stood-still message cannot be pinned reliably against the real clock, so I would not assert it alone. For each of the four argument-free checks, it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers with no fields, so no call order is required. The static printers
  * write Hello whatever their argument. The Date getters return the current moment. The clock
- * checks compare a stored currentTimeMillis value with up to two fresh reads. The throwing methods
- * wrap a checked Exception in a RuntimeException. The loop methods return after an empty count to
- * ten.
+ * checks compare a stored currentTimeMillis value with up to two fresh reads; checkClockSince is
+ * given that value by its caller, the others read it themselves just before comparing. The throwing
+ * methods wrap a checked Exception in a RuntimeException. The loop methods return after an empty
+ * count to ten.
  */
 package com.zentanex.social.single.demo5;
 
@@ -58,7 +59,18 @@
  * For example, first 300, second 300, third 301 prints the forward message.
  */
 public void checkClockOrder() {
-		long first = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a reading the caller took earlier with the clock as it is now, so that a step back
+	 * during the caller's own work shows up. Only the two ends are compared: a clock that was set
+	 * back and has since run past first again prints the forward message.
+	 *
+	 * @param first an earlier System.currentTimeMillis() value; System.nanoTime() values do not fit,
+	 *              as they count from a different origin
+	 */
+	public void checkClockSince(long first) {
 		if (System.currentTimeMillis() < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == first) {
@@ -68,14 +80,7 @@
 		}
 	}
 public void compareClockTicks() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 public void throwChainedError() {
 		try {
@@ -85,24 +90,10 @@
 		}
 	}
 public void checkClockSkew() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 public void monitorTimeOrder() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 public void raiseWrappedException() {
 		try {
